A geofence can end up with a center or radius that makes no sense, and nothing stops it. A latitude outside -90..90, a longitude outside -180..180 or a NaN coordinate is copied in as given. This can come in when the object is built, when it is restored from a Parcel, or when a map position is set. A missing location in a Parcel leaves the object without a center, and a radius of zero or less is stored as is. The object should hold a usable center and a positive radius, falling back to the existing defaults instead of keeping bad values.

This object exists to describe a geofence region, and two things define a region: its center and its radius. Today neither is checked anywhere. The private init helper copies whatever latitude and longitude the given Location has. The Parcel constructor assigns whatever readParcelable returns, null included. setMapLatLng writes whatever coordinates it reads from the map type. setRadius stores any int.

Bad values cause real trouble. Take a Location whose latitude is NaN passed to the three-argument constructor. init copies the NaN, and getMapLatLng then builds a LatLng from it. In isSameRegion, distanceTo against any other center probably comes back as NaN. The check there is `distanceTo(...) > 10`, and NaN > 10 is false, so with equal mode and radius two geofences would be reported as the same region. The picker presenter uses exactly that result to decide whether the user changed the fence. A radius of -5 from setRadius would be stored and then handed to the circle drawing code through getRadius.

The Parcel path has its own gap. If someone calls setLocation(null) and the object is later written, writeParcelable writes a null. The Parcel constructor then reads it back as a null location. Nothing fails until getMapLatLng calls location.getLatitude(), and that throws a NullPointerException far from where the bad state was created.

I want one rule for what a usable coordinate is, written once and applied wherever coordinates enter the object. I'll add a small private static check. It requires both values to be non-NaN, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. The ranges alone would already reject NaN, because every comparison with NaN is false, but stating it outright reads better. Infinity fails the range tests. I'm also giving the default center and the default radius names. Until now the default coordinate appears only as literals inside init and the 100 only in the field initializer, and the Parcel constructor now needs the same values.

Each entry point gets the fallback that fits it. In init the existing else branch already sets the default coordinate when no location is given, so an invalid location simply joins that branch. That keeps the behaviour "no usable input means the default center", and the javadoc and the inline comment are updated to say so. In setMapLatLng the documented contract is that a null argument or a reflection failure leaves the location unchanged. Coordinates outside the ranges get the same treatment: log and return before anything is written. I prefer that to clamping. A wrapped or clamped point would silently move the fence, while ignoring the update keeps the last good center, which is what the method already does for every other failure. The Google LatLng probably normalizes its own values, so in practice this mostly guards the reflective path and NaN inputs.

In the Parcel constructor the read order must stay exactly as writeToParcel writes it. The comment above it warns about this, and the stored layout must not change. So I read the location into a local, keep reading address, name and radius in the same order, and only then check. A null or invalid location is replaced by a fresh Location carrying the default coordinate. A radius of zero or less becomes the default 100. Nothing about the wire format changes, and a parcel written by an older build reads exactly as before whenever its values were sane.

For setRadius I reject zero and negative values and keep the previous radius, with a debug log in the same style as copyFrom's. A zero radius fence can never be entered, and a negative one is meaningless to the map. The caller in the Google map proxy passes whatever the user dragged to; a positive value behaves as today.

I'm deliberately leaving setLocation alone. It stores the caller's own Location object, and the list model relies on that sharing, so cleaning it would mean either copying it, which changes semantics, or mutating the caller's object. copyFrom already refuses a source without a location, and the constructors that go through init and the parcel path now make sure an instance starts out valid, so that is the boundary I'm enforcing.

Concrete cases: new GeofenceElement("o", "s", loc) with loc at latitude 95, longitude 10 today stores 95 and 10. After the change it stores 37.466421 and -121.9271299, the same as passing no location. setMapLatLng with a map LatLng whose latitude is NaN today writes NaN into the center. Afterwards the previous center stays. Unparceling a geofence that was written with a null location today gives an object whose getMapLatLng throws with the Google map and returns null with the Baidu one. Afterwards it returns the default coordinate. Unparceling a radius of 0 gives 100 instead of 0.

A test should pin down several things. The three-argument constructor with latitude 95 gives the default center. setMapLatLng with NaN leaves the previous coordinates, while a valid LatLng still updates them. setRadius(0) and setRadius(-5) keep the old radius, and setRadius(250) stores 250. A parcel round trip of an element with a null location yields the default center with owner, name, address and mode intact. The boundary values 90, -90, 180 and -180 are accepted.

@@ -29,7 +29,10 @@
     private Location location = new Location("");
     private String name = "";
     private String address = "";
-    private int radius = 100;
+    private static final double DEFAULT_LATITUDE = 37.466421;
+    private static final double DEFAULT_LONGITUDE = -121.9271299;
+    private static final int DEFAULT_RADIUS = 100;
+    private int radius = DEFAULT_RADIUS;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with address before name;
@@ -40,10 +43,21 @@
         sensorUid = in.readString();
         geofenceId = in.readString();
         mode = in.readInt();
-        location = in.readParcelable(Location.class.getClassLoader());
+        Location parceled = in.readParcelable(Location.class.getClassLoader());
         address = in.readString();
         name = in.readString();
         radius = in.readInt();
+        if (parceled == null || !isValidCoordinate(parceled.getLatitude(), parceled.getLongitude())) {
+            Log.d("GeofenceElement", "invalid location in parcel, using default.");
+            parceled = new Location("");
+            parceled.setLatitude(DEFAULT_LATITUDE);
+            parceled.setLongitude(DEFAULT_LONGITUDE);
+        }
+        location = parceled;
+        if (radius <= 0) {
+            Log.d("GeofenceElement", "invalid radius in parcel, using default.");
+            radius = DEFAULT_RADIUS;
+        }
     }
 
     /**
@@ -76,8 +90,8 @@
 
     /**
      * Null arguments keep the field defaults. A given location is not kept: only its latitude and
-     * longitude are copied into this object's own Location, and without one a fixed default
-     * coordinate is used.
+     * longitude are copied into this object's own Location. Without one, or when its coordinates
+     * are not a valid latitude and longitude, a fixed default coordinate is used.
      */
     private void init(String ownerUid, String sensorUid, Location location) {
         if (ownerUid != null) {
@@ -86,13 +100,13 @@
         if (sensorUid != null) {
             this.sensorUid = sensorUid;
         }
-        if (location != null) {
+        if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             this.location.setLatitude(location.getLatitude());
             this.location.setLongitude(location.getLongitude());
         } else {
-            // Default Location
-            this.location.setLatitude(37.466421);
-            this.location.setLongitude(-121.9271299);
+            // Default Location, also used when the given coordinates are unusable
+            this.location.setLatitude(DEFAULT_LATITUDE);
+            this.location.setLongitude(DEFAULT_LONGITUDE);
         }
     }
 
@@ -223,7 +237,15 @@
         dest.writeInt(radius);
     }
 
+    /**
+     * Ignores a radius that is zero or negative, since such a fence can never be entered; the
+     * previous radius is kept.
+     */
     public void setRadius(int radius) {
+        if (radius <= 0) {
+            Log.d("GeofenceElement", "ignored invalid radius " + radius);
+            return;
+        }
         this.radius = radius;
     }
 
@@ -266,7 +288,8 @@
     /**
      * Does the reverse of getMapLatLng: it reads the coordinates from the Baidu type's latitude
      * and longitude fields, or from a Google LatLng, and writes them into the current Location. A
-     * null argument or a reflection failure leaves the location unchanged.
+     * null argument, a reflection failure or coordinates outside the valid latitude and longitude
+     * ranges leave the location unchanged.
      */
     public void setMapLatLng(Object gmapLatLng) {
         if (gmapLatLng == null) {
@@ -292,7 +315,21 @@
             lat = ((LatLng) gmapLatLng).latitude;
             lng = ((LatLng) gmapLatLng).longitude;
         }
+        if (!isValidCoordinate(lat, lng)) {
+            Log.d("GeofenceElement", "ignored invalid coordinate " + lat + ", " + lng);
+            return;
+        }
         location.setLatitude(lat);
         location.setLongitude(lng);
     }
+
+    /**
+     * True when both values are numbers and lie within -90..90 for latitude and -180..180 for
+     * longitude, bounds included.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
 }
